The mark limits of the dual fail-grade rule are fixed in the code: 0 to 40.99 gives F, and 41 to 50.99 gives FX. An institution whose regulations put those boundaries elsewhere cannot use the rule without a code change.

Make the top of the F band and both ends of the FX band settable through application configuration. A deployment that sets nothing must grade exactly as it does today. Limits that contradict each other, such as an F band running into the FX band, should stop the application at startup with a clear message instead of quietly misgrading students.

The rule compares effective marks with literals. Marks from 0 to 40.99 become F, marks from 41 to 50.99 become FX, and anything else leaves the grade as it stands. Those numbers are grading policy, and policy is what tends to differ between institutions or change between academic years. While they sit inside the conditions, moving the pass line by a few marks means a new build.

What makes this more than cosmetic is that the two grades lead to different results. By the comment beside the FX branch, only that band sets the flag, and F alone returns false unless the key was already set. A boundary in the wrong place therefore changes the outcome that the rule reports as well as the letter on the record. Whoever sets the boundary needs control over it, and needs protection against setting it badly.

I read three limits from properties: the highest F mark, the lowest FX mark and the highest FX mark. Zero stays fixed as the bottom of the F band, since I see no sensible reason to move it. I considered deriving the lowest FX mark from the highest F mark, so that there would be only two settings. That would close the small gap between 40.99 and 41 and grade marks that today keep whatever grade they have. A mark of 40.995, for instance, matches neither condition now, and with unchanged settings it must match neither afterwards. Three separate limits keep that behaviour exact.

Spring's `@Value` suits this class, which already gets its DAO by field injection. Each placeholder carries its default, taken from a constant, so an absent property gives 40.99, 41 or 50.99. Concatenating a constant double into the annotation string is still a compile-time constant, so it is legal there. I also initialise the fields from the same constants. An instance built directly in a unit test, without a container, then grades with the normal bands and not with three zeros.

Take a site that sets the limits to 45.99, 46 and 55.99. Marks of 44 satisfy the present second condition and become FX; under the new limits they satisfy the first condition and become F, so this call sets no flag. Marks of 53 match nothing today and keep their grade, while under the new limits they fall between 46 and 55.99 and become FX. With no properties set, 44 is still FX and 53 is still untouched.

The likely mistake is to change one limit and forget its neighbour. If only the F limit goes up to 45, the lowest FX mark stays at 41 and the bands overlap. Because the F condition is tested first, marks of 43 would silently turn into F. I would rather refuse to start. Once the properties are in, the service checks that the F limit is at least 0 and below the lowest FX mark, and that the FX band does not end before it begins. Otherwise it throws an `IllegalStateException` that contains all three values.

I write that check as a negated conjunction on purpose. A property holding NaN parses as a double, and every comparison with it is false, so the negated form rejects it where a list of "too large" tests would let it through. For the hook I use `InitializingBean`, which comes from the same Spring module as `@Autowired`. An annotation-based callback would bring in a package that depends on the Java version in use.

The header comment states the bands as fixed numbers, so it has to say that they are defaults. The method signatures, the grades F and FX and the template code all stay as they are. One thing still has to be checked: that the application resolves placeholders from the property files where operators will put these settings. It probably does, but a context set up without placeholder support could need a small configuration addition.

Tests should pin the default edges at 0, 40.99, 41 and 50.99, plus 40.995 and 51 as marks that keep their grade. A second group should set 45.99, 46 and 55.99 and confirm that 44 gives F and 53 gives FX with the flag set. A third should call the startup check with an F limit of 45 against a lowest FX mark of 41, with an FX band whose end lies below its start, and with NaN, expecting the exception each time. The defaults must pass it.

@@ -1,6 +1,7 @@
 /*
  * Applies a dual fail-grade rule at the type level. It loads the student's plan rank for one
- * course, period and section, grades effective marks of 0 to 40.99 as F and 41 to 50.99 as FX, and
+ * course, period and section, grades effective marks of 0 to 40.99 as F and 41 to 50.99 as FX (the
+ * default bands; the alte.dualFailGrade.* properties can move every limit except the 0), and
  * saves the record. It reports true when this call or an earlier one flagged the same
  * student-course key in the shared status map. With no plan rank found, nothing is saved and the
  * result is false.
@@ -23,12 +24,31 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
 @Service
-public class ALTEDualFailGradeDroolAtktServiceImpl implements ExamAtktDroolService {
+public class ALTEDualFailGradeDroolAtktServiceImpl implements ExamAtktDroolService, InitializingBean {
+
+	// Band limits used when the matching property is not set.
+	private static final double DEFAULT_F_MAX_MARKS = 40.99;
+	private static final double DEFAULT_FX_MIN_MARKS = 41;
+	private static final double DEFAULT_FX_MAX_MARKS = 50.99;
+
+	// Highest effective marks graded F; the F band always starts at 0.
+	@Value("${alte.dualFailGrade.fMaxMarks:" + DEFAULT_F_MAX_MARKS + "}")
+	private double fMaxMarks = DEFAULT_F_MAX_MARKS;
+
+	// Lowest effective marks graded FX; must lie above fMaxMarks.
+	@Value("${alte.dualFailGrade.fxMinMarks:" + DEFAULT_FX_MIN_MARKS + "}")
+	private double fxMinMarks = DEFAULT_FX_MIN_MARKS;
+
+	// Highest effective marks graded FX.
+	@Value("${alte.dualFailGrade.fxMaxMarks:" + DEFAULT_FX_MAX_MARKS + "}")
+	private double fxMaxMarks = DEFAULT_FX_MAX_MARKS;
 
 	@Autowired
 	@Lazy
@@ -47,9 +67,11 @@
 		EvaluationPlanRank planRankData = evaluationPlanRankDAO.getPlanDataForUWCResitDrool(admission.getId(), courseVariant.getId(), period.getId(), section.getId(), plan.getId());
 		if(planRankData != null) {
 			double effectiveMarks = planRankData.getEffectiveMarks();
-			if (effectiveMarks >= 0 && effectiveMarks <= 40.99) {
+			// Both ends of each band are inclusive. Marks outside the two bands, including any that
+			// fall between them, keep the grade already on the record.
+			if (effectiveMarks >= 0 && effectiveMarks <= fMaxMarks) {
 				planRankData.setGrade("F");
-			} else if (effectiveMarks >= 41 && effectiveMarks <= 50.99) {
+			} else if (effectiveMarks >= fxMinMarks && effectiveMarks <= fxMaxMarks) {
 				planRankData.setGrade("FX");
 				// Only the FX band sets the flag; an F grade leaves the map unchanged, so F alone
 				// returns false unless the key was already set.
@@ -65,6 +87,17 @@
 	}
 
 	@Override
+	public void afterPropertiesSet() {
+		// Overlapping or reversed bands would misgrade silently, so they stop the startup. The
+		// negated form also rejects NaN, which fails every comparison.
+		boolean validBands = fMaxMarks >= 0 && fMaxMarks < fxMinMarks && fxMinMarks <= fxMaxMarks;
+		if (!validBands) {
+			throw new IllegalStateException("Invalid alte.dualFailGrade limits: expected 0 <= fMaxMarks < fxMinMarks <= fxMaxMarks"
+					+ " but got fMaxMarks=" + fMaxMarks + ", fxMinMarks=" + fxMinMarks + ", fxMaxMarks=" + fxMaxMarks);
+		}
+	}
+
+	@Override
 	public boolean isResponsibleFor(String templateCode) {
 		return "ALTE_DUAL_FAIL_GRADE".equalsIgnoreCase(templateCode);
 	}
